Segment URLs break on manifests that are slightly untidy. A space, brace or stray percent sign in a base URL, media template or representation id makes resolution throw. A # in an id cuts off the rest of the segment's URL. A reference that is empty or only a query loses the last path segment of its base, and a base that is only a host can run straight into the file name. Such input should give the URL its author meant, with offending characters percent-encoded. Existing escapes and ordinary references must resolve as they do now.

Everything here funnels through resolve, which is a single expression: build a URI from the base, resolve the reference against it, turn the result into text. java.net.URI is strict about what it parses and has its own view of a few relative forms, and both traits reach the player unchanged. The manifest reader also uses resolve for BaseURL elements and for initialization segments, so a weakness here affects more than media segments.

The first problem is characters. The URI constructor throws URISyntaxException for a base with a space in it, and resolve throws IllegalArgumentException for such a reference. With base /a/b/manifest and a filled template of my video/3.m4s, the present line throws. Once the space is escaped, the same call gives /a/b/my%20video/3.m4s. The characters to cover are control characters, separators, the double quote, angle brackets, backslash, caret, backtick, braces and the bar, plus a percent sign that begins no escape. I encode them as UTF-8 bytes, which matters for something like a no-break space, where two bytes have to come out as %C2%A0.

Escaping must not damage text that is already right. A percent sign followed by two hex digits stays, so my%20video is not turned into my%2520video, and running the result through resolve again as a base changes nothing further. Non-ASCII letters are accepted by URI as they are, so I leave them alone. An IPv6 host may carry a zone after a percent sign inside its brackets, and that form parses today, so the pattern skips a percent sign that has a closing bracket ahead of it before any slash.

The multi-argument URI constructors quote illegal characters themselves, but they want the address already split into components, and they always quote a percent sign, even one that begins an escape. Form encoding through URLEncoder is worse, since it turns a space into a plus and would swallow slashes. A narrow pattern applied to the whole string, next to the existing identifier pattern, is easier to reason about and leaves delimiters where the author put them.

The second problem is references without a path. For a template such as ?n=$Number$ with base /a/b/manifest and segment 3, URI.resolve treats the missing path as an empty relative one and merges it, so the result is /a/b/?n=3. The intended address is /a/b/manifest?n=3. An empty reference has the same fault: it gives /a/b/ where it should give the base itself. I answer these forms from the text of the base: strip any fragment, and for a query strip the old query as well, then append the reference. A reference that is only a fragment goes the same way, because it too refers to the base document.

An empty BaseURL therefore yields the whole base and no longer its directory. A relative segment name resolved against that afterwards still lands in the same directory, so the usual chain is unaffected, while a representation that uses its base directly now gets the right file.

The third problem is a base with an authority and no path. There is no slash to merge after, and depending on the platform release the library joins seg.m4s directly onto the host name. Giving such a base the path / before resolving settles it on every release. The check needs the authority to be present, so a plain relative base or an empty one is not touched, and an absolute reference still replaces the base entirely.

The representation id needs one thing of its own. In a template, # can be a deliberate fragment delimiter, so resolve cannot encode it. Inside an id it is just data: with template $RepresentationID$/$Number$.m4s, id v#1 and number 3, fill gives v#1/3.m4s today, and everything after v becomes a fragment that is never sent. Encoding it in fill gives v%231/3.m4s. I leave ? and / in ids alone, since a manifest may depend on them working as delimiters. Square brackets in a path also stay refused, because they are legal around a host and I do not want to guess which is meant.

Tests should pin the values above: the space, a stray percent sign next to a valid escape, the query-only and empty references, a base with no path, and an id with #. Alongside them belong the plain cases, seg.m4s against /a/b/manifest giving /a/b/seg.m4s and an absolute reference replacing the base, so the careful handling of odd input never leaks into ordinary manifests.

@@ -10,7 +10,8 @@
 
 /**
  * The segments of a SegmentTemplate, numbered from startNumber and timed by a segment timeline or by
- * a fixed duration; their URLs come from the media template.
+ * a fixed duration; their URLs come from the media template, with characters that a URL may not
+ * hold percent-encoded.
  */
 class TemplateSegmentIndex(
     initialization: SegmentLocation?,
@@ -41,7 +42,8 @@
         // segmentDuration.
         val offset = segmentIndex - startNumber
         val time = if (segments != null) (segments[offset.toInt()] as TimelineEntry).startTime else offset * segmentDuration
-        // The template gets the segment number itself, not the offset.
+        // The template gets the segment number itself, not the offset. What it gives may hold
+        // illegal characters or be a bare query such as ?n=3; resolve copes with both.
         val url = fill(mediaTemplate, representation.id, representation.bandwidth, segmentIndex, time)
         return SegmentLocation(resolve(representation.baseUrl, url))
     }
@@ -52,12 +54,21 @@
          */
         private val identifier = Regex("\\$(\\w*)(%0\\d+d)?\\$")
 
+        /**
+         * What URI refuses anywhere in a URL: control characters, spaces, some punctuation, and a %
+         * that starts neither an escape nor the zone of a bracketed IPv6 host.
+         */
+        private val illegalCharacter =
+            Regex("%(?![0-9A-Fa-f]{2}|[^/]*\\])|[\\p{Cc}\\p{Z}\"<>\\\\^`{|}]")
+
         /** Fills \$RepresentationID\$, \$Number\$, \$Bandwidth\$ and \$Time\$ (with an optional %0Nd width) and \$\$ in a template. */
         fun fill(template: String, id: String?, bandwidth: Int, number: Long, time: Long): String =
             identifier.replace(template) { match ->
                 val value: Any = when (match.groupValues[1]) {
                     "" -> return@replace "$"
-                    "RepresentationID" -> return@replace id.orEmpty()
+                    // A # in an id is data; left as it is, it would turn the rest of the URL into
+                    // a fragment.
+                    "RepresentationID" -> return@replace id.orEmpty().replace("#", "%23")
                     "Number" -> number
                     "Bandwidth" -> bandwidth
                     "Time" -> time
@@ -70,7 +81,28 @@
 
         /**
          * Base /a/b/manifest and url seg.m4s give /a/b/seg.m4s; an absolute url replaces the base.
+         * A url without a path keeps the base's: ?n=3 gives /a/b/manifest?n=3, and an empty one
+         * gives the base. Illegal characters in either are percent-encoded.
          */
-        fun resolve(base: String, url: String): String = URI(base).resolve(url).toString()
+        fun resolve(base: String, url: String): String {
+            val reference = escape(url)
+            val document = escape(base).substringBefore('#')
+            return when {
+                // URI.resolve would drop the base's last path segment for an empty url or a query.
+                reference.isEmpty() || reference.startsWith("#") -> document + reference
+                reference.startsWith("?") -> document.substringBefore('?') + reference
+                else -> withPath(URI(document)).resolve(reference).toString()
+            }
+        }
+
+        /** Gives a base that is only a host the path /, so that a relative url cannot run into the host. */
+        private fun withPath(base: URI): URI =
+            if (base.rawAuthority != null && base.rawPath.isEmpty()) base.resolve("/") else base
+
+        /** Percent-encodes the UTF-8 bytes of illegal characters; escapes already there stay. */
+        private fun escape(url: String): String =
+            illegalCharacter.replace(url) { match ->
+                match.value.toByteArray().joinToString("") { String.format(Locale.US, "%%%02X", it) }
+            }
     }
 }
